A menu item whose "item", "url" or "phone" holds a nested object or array is not rejected today. A stray bracket is stored as the text, and the rest of the JSON is misread from there. When "item" is missing or null, the failure speaks of "title", a name that does not occur in the JSON.

Malformed items should fail clearly. A nested value in any of the three fields should be an IOException naming the field. A missing or null "item" should also become an IOException naming it. These failures, and the existing one for data that does not start with an object, should end with line and column where known. Valid items must parse as before.

The parse loop assumes that whatever follows "item", "url" or "phone" is a single token. Once it has ruled out VALUE_NULL, it calls jp.getText() for those three names without looking at the token's kind. That works for strings, and also for numbers and booleans, whose text is simply their digits or word. For START_OBJECT or START_ARRAY, however, getText() returns the bracket itself, and the parser is left standing at the opening of a nested structure that nobody consumes.

Take {"item":"Tea","url":{"href":"x"}}. Under the present lines, url becomes "{". The loop then reads href as if it were a field of the menu item and ignores it as unknown. The next token is the END_OBJECT of the inner object, which satisfies the loop's end condition. The result is a MenuItem2 with title "Tea", url "{" and no phone, and the parser stops one level too deep. Whatever reads on from that parser, probably the list of items, then meets a closing brace it does not expect. With an array it is no better, because the elements are walked as if they were names and values. So one badly shaped field yields a wrong item and can also damage what follows it.

The second weakness is the missing title. For {"url":"x"} the item variable is still null after the loop, and Intrinsics.throwUninitializedPropertyAccessException("title") is called. Someone holding the JSON gets a complaint about a property called title, although the field they have to supply is "item". The start check is better worded, but it does not say where in the input it failed, which matters when the object is one of many.

For nested values I choose to fail rather than skip. Skipping is what the loop does with unknown fields, and it would keep the parser in step, so it is a real alternative. But an unknown field is one this class has no use for, whereas a known field of the wrong shape is malformed data. Skipping it would turn a broken url into an absent one with no sign of it, and a nested "item" would be reported as missing when it is present. Failing also fits the strictness already shown in the start check.

The three fields share one need, so a small helper, readText, takes the parser and the field name, refuses START_OBJECT and START_ARRAY, and otherwise returns jp.getText(). I test for those two tokens instead of demanding VALUE_STRING, because {"phone":5551234} gives the text "5551234" today and has to keep doing so. The null check stays ahead of it, so {"url":null} still leaves url null.

A second helper, malformed, builds the IOException for all three failures, so the position is worded in one place. It uses the token location, which for a nested value is its opening bracket and for a missing "item" is the closing brace of the object. Some parsers, such as those that replay an already built tree, have no line to offer; there the location may be null or carry a line number below 1, and the message goes out without a position instead of printing a meaningless one.

With the new lines, the first example throws an IOException starting with Expected text for "url" but found an Object, followed by line 1 and the column. The second throws one starting with Menu item has no "item" text, again with the position. {"item":null} gets the same message, which is worded to be true of both cases.

One change needs care: a missing "item" now raises a different exception type. IOException is already what the start check throws, and both pass through the same catch and sneakyThrow, so callers must already be prepared for it. MenuItem2 names this class in its DeserializeWith annotation, and that keeps working, since the class and its public methods keep their signatures. Whether anyone catches the old type specifically still has to be checked, though it seems unlikely. The start message keeps its opening words and only gains a suffix.

Tests should pin down an object and an array under each of the three names, a missing and a null "item", and a wrong starting token, checking the type, the field name and the line. I would not fix the exact column, since that belongs to the parser. On the accepting side, a numeric phone, a null url and a nested unknown field should give the same items as now.

@@ -1,10 +1,12 @@
 /*
  * Builds a MenuItem2 from one JSON object with a streaming parser, reading "item" into the title
- * and "url" and "phone" as text. Unknown fields are skipped, a missing or null "item" fails the
- * parse, and every failure is rethrown unchecked.
+ * and "url" and "phone" as text. Unknown fields are skipped. A missing or null "item", or an
+ * object or array where one of the three texts belongs, fails the parse with a message that gives
+ * the position in the JSON where it is known. Every failure is rethrown unchecked.
  */
 package app.menu;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -26,7 +28,7 @@
             // The parser must already sit on the object's START_OBJECT token, which
             // MenuItemListDeserializer arranges by advancing to the value before calling.
             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-                throw new IOException("Expected data to start with an Object");
+                throw malformed(jp, "Expected data to start with an Object");
             }
             String item = null;
             String url = null;
@@ -35,15 +37,16 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String property = jp.getCurrentName();
                 // Each pass reads a field name and then advances to its value; a VALUE_NULL is
-                // ignored, so {"url": null} leaves url null.
+                // ignored, so {"url": null} leaves url null. A nested object or array under one
+                // of the three known names fails in readText.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(property, "item")) {
-                        item = jp.getText();
+                        item = readText(jp, property);
                         Intrinsics.checkExpressionValueIsNotNull(item, "jp.getText()");
                     } else if (Intrinsics.areEqual(property, "url")) {
-                        url = jp.getText();
+                        url = readText(jp, property);
                     } else if (Intrinsics.areEqual(property, "phone")) {
-                        phone = jp.getText();
+                        phone = readText(jp, property);
                     } else {
                         // skipChildren passes over a nested object or array, so the loop resumes
                         // at the next field name.
@@ -52,12 +55,10 @@
                 }
             }
 
-            if (item != null) {
-                return new MenuItem2(item, url, phone);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
+            if (item == null) {
+                throw malformed(jp, "Menu item has no \"item\" text");
             }
+            return new MenuItem2(item, url, phone);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,6 +69,27 @@
         return MenuItem2.class;
     }
 
+    // Returns the text of the value the parser sits on. Numbers and booleans count as text; an
+    // object or array does not, since getText would give only its opening bracket.
+    private static String readText(JsonParser jp, String property) throws IOException {
+        JsonToken value = jp.getCurrentToken();
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            String found = value == JsonToken.START_OBJECT ? "an Object" : "an Array";
+            throw malformed(jp, "Expected text for \"" + property + "\" but found " + found);
+        }
+        return jp.getText();
+    }
+
+    // Describes a problem at the current token, with its position if the parser knows one.
+    private static IOException malformed(JsonParser jp, String problem) {
+        JsonLocation location = jp.getTokenLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return new IOException(problem);
+        }
+        return new IOException(problem + " (line " + location.getLineNr()
+                + ", column " + location.getColumnNr() + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
